A percentage description can be requested with a type check only for ICMS and ISS. Code that needs the same "type-percent" text for another tax, such as IPI, has no checked lookup and would have to verify the type itself. Let callers state which tax type they expect, with the same refusal when the record is of another type. ICMS and ISS descriptions must behave exactly as today.

The two typed description methods do the same job with one word of difference. Each refuses to run without repositorio, fetches the record through buscaPercentualImposto, throws ExcecaoObjetoInexistente unless the type equals a fixed literal and a percentual is present, and then joins the type, a hyphen and the locale-formatted value. The literal is "ICMS" in one and "ISS" in the other. Because it is written into the condition, no caller can ask for the same guarantee about any other tax.

The smallest answer would be another method with "IPI" fixed in it, but that repeats the whole body again and leaves the next tax type in the same position. I prefer to make the expected type an argument of a new public method, buscaDescricaoPercentualImpostoPorTipo, and let the ICMS and ISS methods pass their own literal to it. The components that call those two with a key and a session keep compiling, since the signatures and declared exceptions stay put. The rule then lives in one place, so the typed descriptions cannot drift apart.

Take a record of type "IPI" whose percentage formats as "5". Under the present lines both typed methods throw ExcecaoObjetoInexistente for it, which is right for them but leaves nothing to call. With the new method and "IPI" as the expected type, the result is "IPI-5"; with "ICMS" it is still ExcecaoObjetoInexistente. An ISS record with the same value gives "ISS-5" through the ISS method before and after, because that method now only supplies "ISS".

The awkward case is a record with a null type. Today getTipo().equals throws NullPointerException inside the try, the catch prints it through CSIDebug, and the caller gets an empty string. Turning the comparison round to tipo.equals(percentual.getTipo()) would look safer but would change that outcome to ExcecaoObjetoInexistente for ICMS and ISS, so I keep the record's type on the left. That order also means a null expected type matches nothing and ends in ExcecaoObjetoInexistente. The comparison stays case-sensitive, so asking for "icms" does not find an "ICMS" record. A missing repositorio still raises ExcecaoErroCAD with TB81, now from the shared method.

The overview comment at the top counts three description methods, so it has to say four, and the comments beside the comparison should speak of the requested type instead of ICMS alone. A test should pin down a matching type other than ICMS and ISS, a mismatch, a record without a percentual, and the empty string for a record with a null type. It should also run the ICMS and ISS methods against a matching and a non-matching record, since their behaviour now depends on the argument they hand over.

@@ -3,7 +3,7 @@
  * built, and returns them as a data object, a "type-percent" text or a ResultQuery table with
  * column formatting. The constructor gets bancoEP and repositorio from factories and stores any
  * failure in excecao. Each public method first checks repositorio and throws ExcecaoErroCAD
- * wrapping code TB81 when it is null. The three description methods and
+ * wrapping code TB81 when it is null. The four description methods and
  * buscaDadosPercentualImposto all go through buscaPercentualImposto. The two identifier methods
  * wrap the repository call in a transaction on bancoEP.
  */
@@ -141,6 +141,19 @@
  * 
  */
 public String buscaDescricaoPercentualImpostoICMS(String chave, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente {
+	return buscaDescricaoPercentualImpostoPorTipo(chave, "ICMS", sessao);
+}
+
+/**
+ * 
+ * @param chave java.lang.String - chave do percentual
+ * @param tipo java.lang.String - tipo de imposto esperado, por exemplo "IPI"
+ * @param sessao <code>SessaoComponente</code> SessaoComponente - dados da sessão do usuário
+ * @Return java.lang.String - Tipo do percentual + "-" + valor do percentual somente se for do tipo informado
+ * 
+ * @exception <code>ExcecaoObjetoInexistente</code> - Percentual não está cadastrado ou não tem valor ou não é do tipo informado.
+ */
+public String buscaDescricaoPercentualImpostoPorTipo(String chave, String tipo, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente {
 	if (repositorio == null) {
 		throw new ExcecaoErroCAD(new ExcecaoLocal("TB81",excecao));
 	} 
@@ -148,13 +161,13 @@
 	
 	PercentualImpostoComCodigo percentual = buscaPercentualImposto(new ChaveString(chave), sessao);
 	try{
-		// equals is case-sensitive, so "icms" is rejected. A null type throws NullPointerException
-		// here, which the catch below turns into an empty result rather than
-		// ExcecaoObjetoInexistente.
-		if (percentual == null || !percentual.getTipo().equals("ICMS") || percentual.getPercentual() == null){
+		// equals is case-sensitive, so "icms" does not match "ICMS". A null type in the record
+		// throws NullPointerException here, which the catch below turns into an empty result
+		// rather than ExcecaoObjetoInexistente.
+		if (percentual == null || !percentual.getTipo().equals(tipo) || percentual.getPercentual() == null){
 			throw new ExcecaoObjetoInexistente();
 		}else{
-			// The type is known to equal "ICMS" at this point, so it is appended directly.
+			// The type is known to equal tipo at this point, so it is appended directly.
 			result = new StringBuffer(percentual.getTipo()).append("-").append(sessao.getParametrosInternacionalizacao().formataPercentualSimples( percentual.getPercentual().getPercentual())).toString();
 		}
 	}catch(NullPointerException e){
@@ -177,25 +190,7 @@
  * 
  */
 public String buscaDescricaoPercentualImpostoISS(String chave, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente {
-	if (repositorio == null) {
-		throw new ExcecaoErroCAD(new ExcecaoLocal("TB81",excecao));
-	} 
-	String result = "";
-	
-	PercentualImpostoComCodigo percentual = buscaPercentualImposto(new ChaveString(chave), sessao);
-	try{
-		// Same checks as the ICMS variant, but only a type equal to "ISS" passes. For example, an
-		// ICMS record produces ExcecaoObjetoInexistente.
-		if (percentual == null || !percentual.getTipo().equals("ISS") || percentual.getPercentual() == null){
-			throw new ExcecaoObjetoInexistente();
-		}else{
-			result = new StringBuffer(percentual.getTipo()).append("-").append(sessao.getParametrosInternacionalizacao().formataPercentualSimples( percentual.getPercentual().getPercentual())).toString();
-		}
-	}catch(NullPointerException e){
-		CSIDebug.println(e);
-	}
-	
-	return result;
+	return buscaDescricaoPercentualImpostoPorTipo(chave, "ISS", sessao);
 }
 
 
